While configuring a sensor, `comboReady` can describe an input that is no longer current. In creation mode it keeps its previous value while a newly typed MAC address is still being validated, so an unchecked address can pass as complete. A slow answer for an earlier address can also overwrite the readiness of a later address, or of a list selection made by pressing back.

Readiness should always belong to the current input. A typed address counts as incomplete until its own validation answers, outdated answers are ignored, and going back never renders the selection with the readiness of the typed address.

`updateState` handles the two modes differently. In selection mode it decides directly whether the input is complete. In creation mode it asks `sdk.validateMacAddress`, and handler index 2 writes the Boolean into `comboReady` once it arrives. The comment in that branch states the consequence openly: `comboReady` keeps its old value until then. So between the call and the answer, the flag describes whatever input came before the current one.

The second problem is the lifetime of the subscription. Its disposable goes only to `disposeIn_onDetachView`, so a validation stays active as long as the view is attached, even after `updateState` has run again for another input. Nothing ties an answer to the address it was asked for. With two validations in flight, the one that answers last wins, and that need not be the one started last. The same happens across modes, because `onBackPressed` can replace the state with a `SelectionState` while a validation is still running.

Take a complete address that has been validated, so `comboReady` is true, and let the user then delete its last characters. Under the present lines `comboReady` stays true until the SDK answers false for the shortened text. If the validation fails with an error instead, `ActionCallback(5)` receives it and probably does not touch the flag, so true may remain for good. Under the new lines `comboReady` becomes false before the SDK is asked, and only the answer for the shortened text can change it from there.

Now take creation mode with combo values "A" and "B", the typed text "12", and a back press before its validation answers. The state becomes a selection with "A" preselected, and the direct decision should give true. Today the late false for "12" then overwrites that, and the screen shows a valid selection as incomplete until something calls `updateState` again. With the change, the running validation is disposed at the start of `updateState`, so the false never reaches handler index 2.

I dispose the superseded validation at the top of `updateState`, before the mode is examined, because the old answer is equally wrong for a new address and for a selection. I considered letting the handler compare the answer with the current state, but for a validation `SensorUpdateHandler` only receives the presenter, an index and a Boolean, so it would need to be given the validated address as well. Keeping a small function that disposes the latest subscription leaves the handler and its index untouched. The disposable is still registered with `disposeIn_onDetachView`, and disposing it a second time is harmless in RxJava.

Resetting the flag costs a render, because every write to `comboReady` re-renders. I therefore write false only when the flag is currently true, so typing through several incomplete addresses causes no additional renders. A repeated `updateState` for an unchanged valid address does show false briefly before true returns. `SensorUpdateHandler` also calls `updateState`, so this can happen outside typing, but I accept it: the address really is being checked again at that moment.

`onBackPressed` needs a change too. It calls `dispatchRender` right after assigning the `SelectionState` and before `updateState`, so that render combines the new selection with the typed address's readiness. Dropping the call loses nothing, since `updateState` writes `comboReady` in selection mode and that write renders. The comments that describe the old waiting behaviour have to follow, both in the file header and in `updateState`.

A test should use validations it can complete by hand. It should check that `comboReady` is false while the second address is pending, that the first address's answer has no effect, and that a late false after a back press leaves the selection ready. One thing still has to be checked: the SDK should deliver its answers on the thread that calls `updateState`, which is probably the main thread, because disposal rules out a late answer with certainty only when both happen on the same thread.

@@ -3,7 +3,9 @@
  * address from the parameter's combo values, or typing one. onCreate subscribes to the SDK's
  * device stream, and SensorUpdateHandler index 1 stores each emission in configurableDevice.
  * updateState decides whether the input is complete. In selection mode it does this directly; in
- * creation mode an SDK validation emits a Boolean that handler index 2 writes into comboReady.
+ * creation mode comboReady is false until an SDK validation emits a Boolean, which handler index 2
+ * writes into comboReady. Each updateState call disposes the validation started before it, so an
+ * answer for an earlier input never reaches comboReady.
  * Both property setters re-render. sensorState is lateinit, so it must be assigned before build,
  * onAttachView or onBackPressed run.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Written by updateState in selection mode and by the validation result in creation mode;
+     * Tells whether the current input is complete. Written by updateState in selection mode and
+     * by the validation result in creation mode, where updateState first resets it to false;
      * every write re-renders.
      */
     var comboReady: Boolean = false
@@ -99,8 +102,9 @@
         } else {
             this.sensorState = SelectionState(parameter,
                     parameter.getComboValues().getOrNull(0))
-            dispatchRender()
-            // Recomputes comboReady for the new selection.
+            // Disposes a validation still running for the typed address and recomputes comboReady
+            // for the new selection, which also renders it. Rendering any earlier would show the
+            // selection with the readiness of the typed address.
             updateState()
         }
     }
@@ -131,10 +135,18 @@
     var updateHandler: SensorUpdateHandler? = SensorUpdateHandler(this, 0)
 
     /**
+     * Disposes the validation that was started last; does nothing before the first one.
+     */
+    private var cancelValidation: () -> Unit = {}
+
+    /**
      * Determines whether the current input is complete; a typed MAC address
-     * is validated by the SDK.
+     * is validated by the SDK and counts as incomplete until the result arrives.
      */
     fun updateState() {
+        // A validation that is still running belongs to an earlier input, whatever the mode is now.
+        cancelValidation()
+
         val state = this.sensorState
         if (state is SelectionState) {
             val currentState = state
@@ -146,13 +158,17 @@
             dispatchRender()
         } else if (state is CreationState) {
             val currentState = state
-            // The result arrives asynchronously, so comboReady keeps its old value until handler
-            // index 2 receives the Boolean.
+            // The result arrives asynchronously. A true value left from an earlier input must not
+            // stand for this address, so it is reset until handler index 2 receives the Boolean.
+            if (comboReady) {
+                comboReady = false
+            }
             val validation = sdk.validateMacAddress(currentState.enteredMacAddress)
             val disposable = validation.subscribe(
                     FunctionAdapter(SensorUpdateHandler(this, 2), 3),
                     FunctionAdapter(ActionCallback(5), 0))
             disposeIn_onDetachView(disposable)
+            cancelValidation = { disposable.dispose() }
         } else {
             throw NoWhenBranchMatchedException()
         }
